Push registration and unregistration in the application class are not coordinated. Logging out deletes the Firebase instance id on a throwaway thread, while logging in reads the token immediately on the main thread. If a user logs out and logs straight back in, the pending delete can invalidate the token that was just sent, and that account silently stops getting push notifications. When no token is available yet at login, nothing is ever sent from here. Push work should run in a defined order, stale registrations should be dropped, and a missing token should be waited for briefly.

Today `setUpFCM` does two jobs. First it rebuilds `userInfo` from the context and returns early for `NO_LOGIN`. Then it creates the notification channel on Android 8.0 and later, calls `FirebaseInstanceId.getInstance().getToken()` and, if the result is non-null, calls `userInfo.sendDeviceToken(token)`, all on the calling thread. `unregisterFcm`, reached from `logoutUser`, starts a brand new `Thread` that calls `deleteInstanceId()` and prints any `IOException`. Nothing links these two paths.

The problem is ordering. `deleteInstanceId` is a blocking network call, so the thread started by a logout can still be running when the user logs in again, through `setFacebookCreditentials` or `setDaldatroCreditentials` into `loginUser` and then `setUpFCM`. At that moment `getToken()` can still return the old token, call it T1, and T1 is sent for the new login. When the delete thread finishes, T1 is dead. The backend holds a token that will never receive anything, and the device has no reason to register again. The reverse case is milder but still careless: a registration racing a logout can send a token for a user who is already being logged out.

The second gap is the null token. The comment says the token can be null while Firebase has not issued one. This is exactly the state right after a delete, when a new id is generated asynchronously. In that case `setUpFCM` simply sends nothing. The messaging service probably forwards refreshed tokens on its own, but that still has to be checked. Either way, a login that happens right after a logout is the case most likely to hit null, and this class makes no further attempt.

My fix is to route all push work through one single-thread `ExecutorService` owned by the application. Both the token fetch for a login and the instance id deletion for a logout run there. The executor handles them strictly in the order they were queued, so a delete always finishes before a later registration starts fetching. I rejected two alternatives the code itself suggests. One is keeping the ad-hoc `Thread` and joining it before registering, which would block the main thread on a network call. The other is simply moving `getToken()` into another new `Thread`, which gives no ordering at all.

Ordering alone is not enough for the case where the user logs in, out and in again quickly. Three tasks get queued: register, delete, register. The first registration is for a login that no longer exists. To drop it I keep an `AtomicInteger` session counter. Each registration in `setUpFCM` takes a new number from it. `unregisterFcm` also increments it before queueing the delete. A registration task compares its number with the current value before every attempt, and once more right before sending, and returns quietly if they differ. The delete task never checks the counter. A logout has to unregister no matter what follows, and a later registration simply waits for a fresh token afterwards.

For the null token I retry inside the registration task: up to `PUSH_TOKEN_ATTEMPTS` (5) calls to `getToken()`, sleeping `PUSH_TOKEN_RETRY_DELAY_MS` (2000 ms) between them, and never after the last one. The sleeps happen on the push executor, so they hold up only later push tasks, and at most by about eight seconds. A queued logout bumps the counter, so a retrying registration notices this on its next attempt and ends early. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. If all attempts fail I print one line through `Utils.print`, which is how this class already reports things. I keep the non-blocking `getToken()` that is already called here rather than switching to a blocking overload. That avoids any change to how tokens are requested, which the backend may depend on.

`sendDeviceToken` itself I do not want to call from the executor thread. `UserInfo` is created and replaced on the main thread, and I have no evidence that it is safe to use from elsewhere. Once a token exists, the task posts the send through a `Handler` bound to `Looper.getMainLooper()`. It checks the session number again inside that runnable, because a logout may have run on the main thread between the post and its execution. The `UserInfo` captured is the instance `setUpFCM` just built, not whatever the field holds later. That matches today's behaviour, where the send used that same fresh instance.

The notification channel creation stays synchronous in `setUpFCM`. It is cheap, local, and has nothing to do with the race. The early return for `NO_LOGIN` also stays before anything is queued, so logged-out starts still queue no registration. This also means `onCreate`, which calls `setUpFCM` too, takes a session number only when a user is logged in.

Walking through the problem case under the current lines: logout starts thread A on `deleteInstanceId`. Login immediately calls `getToken()`, which can return T1, and `sendDeviceToken(T1)` runs on the spot. A completes and T1 is invalid. Under the new lines: logout sets the counter to, say, 2 and queues the delete. Login sets it to 3 and queues the registration. The executor runs the delete first. The registration then starts, finds the counter at 3, and calls `getToken()`. It most likely gets null right after the delete, sleeps 2000 ms and tries again. It gets the new token T2 and posts the send, which finds the counter still at 3 and sends T2.

Now a plain login with a token already cached. Before, T1 was sent synchronously inside `loginUser`. After, the registration runs almost at once on the executor, gets T1 on the first attempt and sends it on the next main-loop turn. The visible difference is only that the send no longer happens before `loginUser` returns. No caller shown in the program depends on that. `FBManager` reads email and Facebook id from `getUserInfo()` and never touches the token.

Other pieces follow from this. `unregisterFcm` loses its `new Thread(...).start()`, and its comment about running on a new thread becomes a comment about the push executor. The comment above the token fetch in `setUpFCM` has to describe the queueing and retry instead of "nothing is sent". New imports are needed for `Handler` and `Looper` from `android.os`, and for `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. The executor and handler are instance fields built during construction. Construction happens on the main thread, so the main looper already exists, and this should hold for the Robolectric-based test subclass as well. The executor is never shut down. It lives as long as the process, like the application object.

A test should pin down three things. The first is the order of a logout followed by a login: the delete completes before any `getToken()` of the following registration. The second is that a registration queued before a logout never calls `sendDeviceToken`, even when a token is available. The third is that a registration whose first `getToken()` returns null sends the token once a later attempt returns one. It should also check that the retry stops after five attempts without sending anything.

Public surface stays the same: `loginUser`, `logoutUser`, `getUserInfo`, the credential setters, `getBus` and the static accessors keep their names and signatures. `logoutUser` still returns at once, and `deleteInstanceId` failures are still only printed, so nothing new is thrown to callers.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lt.telnolor.daldatro.data.UserInfoResponse;
 import lt.telnolor.daldatro.general.GoogleAnalyticsProxy;
@@ -50,6 +55,12 @@
 public class DaldatroApplication extends Application {
 	private static final String TAG = "DaldatroApplication";
 	/**
+	 * How many times a registration asks Firebase for a token before giving up, and how long it
+	 * waits between two attempts.
+	 */
+	private static final int PUSH_TOKEN_ATTEMPTS = 5;
+	private static final long PUSH_TOKEN_RETRY_DELAY_MS = 2000;
+	/**
 	 * Set in the constructor rather than in onCreate, so getContext already returns the instance
 	 * while attachBaseContext runs.
 	 */
@@ -65,6 +76,18 @@
 	private static EventBus sEventBus;
 
 	protected GoogleAnalyticsProxy mGaProxy;
+
+	/**
+	 * Runs push registration and unregistration one after another, so a logout that is still
+	 * deleting the instance id cannot invalidate the token sent by a login that follows it.
+	 */
+	private final ExecutorService mPushExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented by every registration and every logout; a queued registration whose number no
+	 * longer matches belongs to an older login and is dropped.
+	 */
+	private final AtomicInteger mPushSession = new AtomicInteger();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * -1 means no gallery scroll position has been stored yet.
@@ -234,12 +257,50 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		// The token can be null while Firebase has not issued one yet, in which case nothing is
-		// sent.
-		String token = FirebaseInstanceId.getInstance().getToken();
-		if (token != null) {
-			userInfo.sendDeviceToken(token);
-		}
+		// The token can be null while Firebase has not issued one yet, for example right after a
+		// logout deleted the instance id. It is fetched on the push executor, after any pending
+		// unregistration, and retried a few times before giving up.
+		final UserInfo registeringUser = userInfo;
+		final int session = mPushSession.incrementAndGet();
+		mPushExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				registerPushToken(registeringUser, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the push executor. Stops as soon as a newer login or a logout has taken over the
+	 * session; the token itself is sent on the main thread.
+	 */
+	private void registerPushToken(final UserInfo registeringUser, final int session) {
+		for (int attempt = 1; attempt <= PUSH_TOKEN_ATTEMPTS; attempt++) {
+			if (mPushSession.get() != session) {
+				return;
+			}
+			final String token = FirebaseInstanceId.getInstance().getToken();
+			if (token != null) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPushSession.get() == session) {
+							registeringUser.sendDeviceToken(token);
+						}
+					}
+				});
+				return;
+			}
+			if (attempt < PUSH_TOKEN_ATTEMPTS) {
+				try {
+					Thread.sleep(PUSH_TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		Utils.print("No push token after " + PUSH_TOKEN_ATTEMPTS + " attempts");
 	}
 
 	/**
@@ -258,9 +319,11 @@
 
 	private void unregisterFcm() { // Unregister from the backend so it won't send push anymore.
 
-		// deleteInstanceId is a blocking network call, so it runs on a new thread and failures are
-		// only printed.
-		new Thread(new Runnable() {
+		// Any registration still queued or retrying for the previous login is abandoned.
+		mPushSession.incrementAndGet();
+		// deleteInstanceId is a blocking network call, so it runs on the push executor, in order
+		// with registrations, and failures are only printed.
+		mPushExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -269,7 +332,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
